The seven clock checks can print the wrong line. Each takes up to three millisecond readings but tests for a backward jump only between the first two. If the clock falls back before the third, the check says time is moving forward or stood still. Every check should report time travelling whenever any reading is earlier than the one before it, with the three printed texts unchanged.

The checks also only print, and only ever cover three readings. Callers should be able to sample the clock over a length they choose and get back the verdict, the number of steps each way and the largest backward jump.

Each clock check reads the time into startMillis and endMillis, prints the time travelling line if endMillis is below startMillis, and otherwise takes a third reading inside the else-if condition. That third value is compared with startMillis for equality only. Anything that is not equal falls into the else branch, which says time is still moving forward.

So the last branch does not mean what its text says. It covers a third reading later than the first, but also one that is earlier. Only the step from first to second is ever tested for a backward jump, and the step from second to third is never looked at in its own right.

Take readings of 8000, 8000 and 7995. Today the first condition is false because 8000 is not below 8000, the second is false because 7995 is not 8000, and the check prints "Ok, time still moving forward" although the clock has just lost five milliseconds. With each step judged against the one before, that run has one still step and one backward step, so the line becomes "Time travelling, woo hoo!".

A second case goes wrong differently. With 8000, 8001 and 8000 the first condition is false and the equality holds, so today's line is "Time stood still!". The clock in fact went forward one millisecond and back one. Under the new rule the backward step decides, and the travelling line is printed again.

The smallest repair would be to store the third reading in a local and add another comparison to the first condition. I would have to do that in seven identical bodies, and they would still be fixed at three readings with nothing returned. Since the fault exists seven times precisely because the logic does, I would rather state the rule once and have all seven methods ask for it.

The rule itself belongs in something that holds no clock. I want a small ClockRun that is fed millisecond values in order and counts backward, still and forward steps, keeping the size of the largest backward one. Because it accepts plain long values, a test can hand it 8000, 8000, 7995 directly. The present methods read System.currentTimeMillis() themselves, so no test can force a backward jump on them.

The verdict follows from the counts. Any backward step means the clock went back. Failing that, any forward step means it moved forward, and only a run made entirely of still steps stood still. When no step goes back, the third reading equals the first exactly when all three are equal, so for such runs the result matches the present equality test: 8000, 8000, 8000 still prints the stood still line and 8000, 8000, 8001 still prints the forward one.

I put the three texts on an enum, ClockVerdict, so that a caller gets a value to branch on and the checks get the line to print from the same place. The texts are copied exactly, since someone may compare the output. Returning the string alone would be shorter, but it would push callers into matching on sentences.

For longer runs, sampleClock takes the number of readings and returns the filled ClockRun. This matters because consecutive millisecond reads will probably land in the same millisecond most of the time, so three of them say little about how the clock behaves. A caller who asks for many thousands has a real chance of seeing the clock tick, and of learning how far it fell if it was set back meanwhile.

A step needs two readings, so a run of none or one has no verdict to give. I do not want to call that standing still, which would be a claim about the clock without evidence. sampleClock therefore refuses a count below two with an IllegalArgumentException, and getVerdict on a hand-fed run that is too short throws IllegalStateException. The clock checks always ask for three, so neither exception can come out of them.

There is one small difference in how often the clock is read. Today a backward jump between the first two readings ends the check after two, whereas the shared path always takes all three. The printed line is the same, because one backward step already settles the verdict, and an extra read of the system time has no effect on anything else.

The seven public methods keep their names, signatures and void results, so whatever calls them goes on compiling. I considered dropping some of them as duplicates, but that would break callers for no gain. Each becomes a single call to a private printClockVerdict, which samples three readings and prints the message.

Some comments have to follow. The opening one says there are no dependencies between methods, which stops being true once the checks share a helper, and the one on the first check speaks of up to three readings when it will always be three. The class comment says no fields are declared; that holds for the probe class itself but not for ClockRun, so it should say that each run is a fresh object belonging to its caller. The probe stays stateless, and the order of calls still does not matter.

Tests should pin the rule through ClockRun: the two failing sequences above, the all-equal one, a plain forward one, and 8000 then 7995, which must go back with a largest backward step of 5. A run with two backward steps of different size should report the larger, whichever comes first. Beyond that, sampleClock(1) must throw, and for sampleClock(50) the three step counts must add up to 49 whatever the clock does.

@@ -1,20 +1,103 @@
 /*
- * Stateless probe methods in a class with no fields and no dependencies between methods. The
- * shapes include static printers that write "Hello" and Date getters that return the current
- * instant. Failure methods throw a wrapped RuntimeException every time. Clock checks compare
- * successive millisecond readings, and spin methods run empty ten-pass loops. The methods can be
- * called in any order, and none affects another's result.
+ * Stateless probe methods in a class with no fields. The shapes include static printers that
+ * write "Hello" and Date getters that return the current instant. Failure methods throw a wrapped
+ * RuntimeException every time. Clock checks sample successive millisecond readings and print one
+ * shared verdict on them, and spin methods run empty ten-pass loops. The methods can be called in
+ * any order, and none affects another's result.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 /**
- * No fields are declared, so a single instance can serve any sequence of calls.
+ * The probe itself declares no fields, so a single instance can serve any sequence of calls. Each
+ * ClockRun it returns is a new object that belongs to the caller.
  */
 public class ClockProbeE {
 
     /**
+     * What a run of clock readings shows, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps between millisecond readings, which are added in the order they were taken.
+     */
+    public static class ClockRun {
+
+        private int readings;
+        private long lastMillis;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        public void add(long millis) {
+            // The first reading has nothing before it, so it makes no step.
+            if (readings > 0) {
+                if (millis < lastMillis) {
+                    // For example 8000 then 7995, a step back of 5.
+                    stepsBack++;
+                    largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+                } else if (millis == lastMillis) {
+                    stepsStill++;
+                } else {
+                    stepsForward++;
+                }
+            }
+            lastMillis = millis;
+            readings++;
+        }
+
+        /**
+         * A single step back outweighs everything else; the clock stood still only if no step
+         * moved at all.
+         */
+        public ClockVerdict getVerdict() {
+            if (readings < 2) {
+                throw new IllegalStateException("A verdict needs at least two readings");
+            }
+            if (stepsBack > 0) {
+                return ClockVerdict.WENT_BACK;
+            }
+            return stepsForward > 0 ? ClockVerdict.MOVED_FORWARD : ClockVerdict.STOOD_STILL;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * Prints "Hello" to standard output regardless of args, which may be null or empty; the five
      * printers here act alike.
      */
@@ -39,32 +122,29 @@
     }
 
     /**
-     * Prints one of three lines depending on how up to three clock readings compare.
+     * Prints one of three lines depending on how three successive clock readings compare.
      */
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        // Reached only when the clock moved back between the first two reads, for example 8000
-        // then 7995.
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and returns the steps between the
+     * readings. At least two readings are needed to make a step.
+     */
+    public ClockRun sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockRun run = new ClockRun();
+        for (int i=0; i<readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
     }
 
     /**
@@ -75,15 +155,7 @@
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -121,27 +193,11 @@
      * Same comparison as checkClockOne, and each call takes its own fresh readings.
      */
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createDateTwo() {
@@ -173,15 +229,7 @@
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailureThree() {
@@ -209,15 +257,7 @@
     }
 
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        if ( endMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailureFive() {
@@ -246,6 +286,13 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks: three fresh readings, one printed line.
+     */
+    private void printClockVerdict() {
+        System.out.println(sampleClock(3).getVerdict().getMessage());
+    }
+
     public void spinTenNine() {
         for (int i=0; i<10; i++) {
 
